The alarm list's row binding repeats the same steps view by view. The seven weekday letters are each looked up, given a font, a day name and the unlit color in seven nearly identical lines. The four overlaid time layers are looked up twice and styled line by line, and the glow helpers take them as four separate arguments. The same raw negative color numbers appear all over. Switching an alarm on or off, with its "alarm set" toast, is written out twice: once for the context menu and once for the row checkbox.

Collapse this repetition. What users see and what is saved must not change.

The bindView method of AlarmTimeAdapter handles the weekday letters in five separate runs of seven statements. One run finds textViewWeekDay1 through textViewWeekDay7. Another gives each the wwDigital typeface. A third sets its short day name from WidgetLayoutOrganizer.getDayStringShort with the matching Calendar constant. A fourth paints it -14664868. The last stores it in views at Calendar.SUNDAY-1 through Calendar.SATURDAY-1. The only thing that differs between the seven copies is an index, so the block is about forty lines where a loop of a few would do. Adding or reordering a day means touching five places that have to stay in step.

The time layers have the same problem. timeDisplay01 to timeDisplay04 are looked up once as timeDisplay1..4 to set the typeface and drive the glow. Later in the same method they are looked up again as timeDisplay1ForSettingText..4 to receive the text and the lit color. Each of those steps is written four times. giveGlowEffect and removeGlowEffect take the four views as four parameters, and their bodies are four setShadowLayer calls. In giveGlowEffect the radii follow a plain pattern: 4, 8, 12, 16.

The colors make this worse. -14664868 is the unlit color, -1507329 the lit color and -15614740 the glow shadow. They are spelled out as bare numbers in bindView and in the weekday glow helpers. Nothing ties the copies together except the reader noticing that the digits match.

The last duplication sits in the toggle logic. onContextItemSelected calls Alarms.enableAlarm with the negated state and pops SetAlarm.popAlarmSetToast when the alarm was off. The checkbox listener in bindView calls Alarms.enableAlarm with the new checked state and pops the same toast when that state is true. Both express one rule: store the state, and toast only when switching on. They are written twice with different context expressions, this in one case and AlarmList.this in the other, which are the same object.

My plan has four parts. I give the three colors names as private static final ints on the activity. I add two small id tables on the activity, one for the weekday letters in Sunday-to-Saturday order and one for the four time layers in order of increasing glow radius. I drive the repeated blocks with loops over those tables. Finally I pull the toggle rule into one private method on the activity that both callers use.

The tables and constants have to live on the outer class. AlarmTimeAdapter is an inner, non-static class, and before recent Java versions an inner class may only declare static fields that are compile-time constants. The int color constants would be legal there, but the int arrays would not. Keeping all of them together on the activity avoids splitting related definitions.

I prefer an id table with a loop over a helper that takes seven views. A helper would still need seven lookups at the call site. With the table, the lookup, font, day name, color and slot assignment happen in one place per view. The day name comes from Calendar.SUNDAY + i because Calendar's day constants run consecutively from SUNDAY to SATURDAY, and the views slot is simply i, matching the old Calendar.X-1 indices. For i = 1 the old code used Calendar.MONDAY for textViewWeekDay2 and stored it at views[Calendar.MONDAY-1], which is views[1]. The loop looks up the second id, textViewWeekDay2, asks for the name of Calendar.SUNDAY + 1, which is MONDAY, and stores the view at views[1]. The old code set all typefaces, then all names, then all colors. The loop does the steps per view, which gives each TextView the same final state. The views array is filled in the same slots, so the later loop over the alarm's day list probably still lines up with the same letters.

For the time layers I keep a single final TextView[] that the checkbox listener can capture, just as it captured the four final locals before. That array replaces both lookups. The typeface loop, the text-and-lit-color loop and both glow helpers all use it. The second round of findViewById calls disappears, since it returned the same four views.

giveGlowEffect becomes a loop setting radius 4 * (i + 1) with the glow color. For four layers that gives exactly 4, 8, 12 and 16, so its doc comment stays correct. removeGlowEffect is the one place where I have to be careful. It sets radius 0 on every layer, but the first layer gets -15614740 and the other three get Color.WHITE. Radius 0 draws no shadow, and the comment already says the color does not matter visually. Still, TextView remembers the shadow color it was given, so I keep the exact colors: the glow color for index 0 and white for the rest. That way nothing observable shifts, even for code that reads the shadow color back.

The toggle method takes the Alarm and the wanted state, calls Alarms.enableAlarm with the activity as context, and pops the toast when the state is true. In the context menu the call becomes setAlarmEnabled(alarm, !alarm.enabled). For an alarm that is currently off, enabled is false, so the method receives true, stores true and shows the toast, exactly as before. For one that is on, it stores false and shows nothing. In the checkbox listener the call passes checkedState, and the debug log and giveGlowEffect stay in the if branch after it. The order is still store, toast, log, glow.

Here is a concrete row. Take an enabled alarm at 7:05 that repeats on Monday. Today the checkbox is checked, the four layers get shadows of radius 4, 8, 12 and 16 in -15614740, each layer gets the text " 7:05" with color -1507329, and the weekday letters start at -14664868. After the change the same row gets the same radii in the same color, the same text and lit color on all four layers, and the same unlit start color on all seven letters. The weekday glow helpers still produce radius 6 for a lit day and radius 0 for an unlit one, now through the named constants. Tapping the checkbox off calls Alarms.enableAlarm with false and no toast, then removes the glow with the same per-layer colors as before.

Some edge cases need checking. The id tables must list the ids in the same order as the old code, otherwise a day name would land on the wrong letter or a radius on the wrong layer. I write them out explicitly, textViewWeekDay1 through 7 and timeDisplay01 through 04. The loops use the table lengths, so the views array of seven and the layer count stay consistent with the tables. The textViewTimeDisplay placeholder keeps its unlit color and typeface, now through the constant and set next to the layer loop. No public or package-visible name changes. CLOCKS, MAX_ALARM_COUNT and fixBackgroundRepeat are used from other screens and the tests, and none of them is touched. onPrepareOptionsMenu is untouched too.

I also reword the comments that described the removed statement runs, so they describe the loops. The note that each weekday starts in the unlit color and is recolored further down stays, attached to the loop.

For tests, a Robolectric-style check on a bound row would pin this down. It should confirm that the weekday TextViews read Sunday through Saturday names in order with the unlit color before recoloring, and that the four time layers carry identical text. It should confirm that an enabled row has shadow radii 4, 8, 12 and 16 while a disabled one has 0 on all layers. Toggling through the context menu should store the flipped state and toast only when switching on, and clicking the checkbox should do the same. The existing test that fills MAX_ALARM_COUNT alarms and calls onPrepareOptionsMenu should keep passing unchanged.

@@ -123,10 +123,7 @@
                 Alarm alarm = new Alarm(c);
                 // Flips the stored state. The toast appears only when the alarm was off before,
                 // meaning it is being switched on.
-                Alarms.enableAlarm(this, alarm.id, !alarm.enabled);
-                if (!alarm.enabled) {
-                    SetAlarm.popAlarmSetToast(this, alarm.hour, alarm.minutes, alarm.daysOfWeek);
-                }
+                setAlarmEnabled(alarm, !alarm.enabled);
                 return true;
             }
 
@@ -155,6 +152,17 @@
         return super.onContextItemSelected(item);
     }
     
+    /**
+     * Stores the enabled state of the alarm and shows the alarm-set toast only when it is being
+     * switched on; the context menu toggle and the row checkbox both go through here.
+     */
+    private void setAlarmEnabled(Alarm alarm, boolean enabled) {
+        Alarms.enableAlarm(this, alarm.id, enabled);
+        if (enabled) {
+            SetAlarm.popAlarmSetToast(this, alarm.hour, alarm.minutes, alarm.daysOfWeek);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -468,6 +476,29 @@
 	 */
 	TypefaceFactory typefaceFactory; 
 
+    /** Text color of an unlit weekday letter and of the time placeholder. */
+    private static final int COLOR_UNLIT = -14664868;
+    /** Text color of a lit weekday letter and of every time layer. */
+    private static final int COLOR_LIT = -1507329;
+    /** Shadow color that draws the glow. */
+    private static final int COLOR_GLOW = -15614740;
+
+    /**
+     * Weekday letter views of a row, in Calendar order from Sunday to Saturday.
+     */
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.textViewWeekDay1, R.id.textViewWeekDay2, R.id.textViewWeekDay3,
+            R.id.textViewWeekDay4, R.id.textViewWeekDay5, R.id.textViewWeekDay6,
+            R.id.textViewWeekDay7
+    };
+
+    /**
+     * The four overlaid time layers of a row, from the smallest glow radius to the largest.
+     */
+    private static final int[] TIME_LAYER_VIEW_IDS = {
+            R.id.timeDisplay01, R.id.timeDisplay02, R.id.timeDisplay03, R.id.timeDisplay04
+    };
+
     /**
      * Binds each alarm row to a digital-style layout with seven weekday letters, an on/off
      * checkbox and four stacked time TextViews whose glow marks an enabled alarm.
@@ -510,48 +541,17 @@
 
        	 LinearLayout linearLayoutForDaysOfWeek = (LinearLayout) linearLayoutForNewDigitalClock.findViewById(R.id.linearLayoutForDaysOfWeek);
        	 
-       	 TextView textViewWeekDay1 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay1);
-       	 TextView textViewWeekDay2 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay2);
-       	 TextView textViewWeekDay3 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay3);
-       	 TextView textViewWeekDay4 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay4);
-       	 TextView textViewWeekDay5 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay5);
-       	 TextView textViewWeekDay6 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay6);
-       	 TextView textViewWeekDay7 = (TextView) linearLayoutForDaysOfWeek.findViewById(R.id.textViewWeekDay7);
-
-       	textViewWeekDay1.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay2.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay3.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay4.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay5.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay6.setTypeface(typeFaceWwDigital);
-       	textViewWeekDay7.setTypeface(typeFaceWwDigital);
-       	 
-       	 
-       	 textViewWeekDay1.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.SUNDAY));
-       	 textViewWeekDay2.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.MONDAY));
-       	 textViewWeekDay3.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.TUESDAY));
-       	 textViewWeekDay4.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.WEDNESDAY));
-       	 textViewWeekDay5.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.THURSDAY));
-       	 textViewWeekDay6.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.FRIDAY));
-       	 textViewWeekDay7.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.SATURDAY));
-       	 
-       	 // Each weekday starts out in the same unlit color that removeGlowEffectToWeekDays uses,
-       	 // and the loop below recolors the days the alarm repeats on.
-       	 textViewWeekDay1.setTextColor(-14664868);
-       	 textViewWeekDay2.setTextColor(-14664868);
-       	 textViewWeekDay3.setTextColor(-14664868);
-       	 textViewWeekDay4.setTextColor(-14664868);
-       	 textViewWeekDay5.setTextColor(-14664868);
-       	 textViewWeekDay6.setTextColor(-14664868);
-       	 textViewWeekDay7.setTextColor(-14664868);
-       	 
-       	 views[Calendar.SUNDAY-1] = textViewWeekDay1;
-       	 views[Calendar.MONDAY-1] = textViewWeekDay2;
-       	 views[Calendar.TUESDAY-1] = textViewWeekDay3;
-       	 views[Calendar.WEDNESDAY-1] = textViewWeekDay4;
-       	 views[Calendar.THURSDAY-1] = textViewWeekDay5;
-       	 views[Calendar.FRIDAY-1] = textViewWeekDay6;
-       	 views[Calendar.SATURDAY-1] = textViewWeekDay7;
+       	 // Calendar day constants run from SUNDAY to SATURDAY without gaps, so slot i holds
+       	 // day Calendar.SUNDAY + i. Each weekday starts out in the same unlit color that
+       	 // removeGlowEffectToWeekDays uses, and the loop further down recolors the days the
+       	 // alarm repeats on.
+       	 for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++) {
+       		 TextView textViewWeekDay = (TextView) linearLayoutForDaysOfWeek.findViewById(WEEKDAY_VIEW_IDS[i]);
+       		 textViewWeekDay.setTypeface(typeFaceWwDigital);
+       		 textViewWeekDay.setText(WidgetLayoutOrganizer.getDayStringShort(Calendar.SUNDAY + i));
+       		 textViewWeekDay.setTextColor(COLOR_UNLIT);
+       		 views[i] = textViewWeekDay;
+       	 }
         // Text görünümünü al
         final CheckBox checkBoxAlarmButton = (CheckBox) view.findViewById(R.id.alarmButton);
         // The checkbox state comes from the database on each bind, and the glow below follows it.
@@ -560,23 +560,22 @@
         TextView textViewTimeDisplay = (TextView) view.findViewById(R.id.timeDisplay);
         Typeface typefaceReflex = typefaceFactory.getFont(getApplicationContext(), "fatcube.ttf");
 
-        textViewTimeDisplay.setTextColor(-14664868); 
-        final TextView timeDisplay1  =(TextView) view.findViewById(R.id.timeDisplay01);
-		final TextView timeDisplay2  =(TextView) view.findViewById(R.id.timeDisplay02);
-		final TextView timeDisplay3  =(TextView) view.findViewById(R.id.timeDisplay03);
-		final TextView timeDisplay4  =(TextView) view.findViewById(R.id.timeDisplay04);
+        textViewTimeDisplay.setTextColor(COLOR_UNLIT);
+        // Looked up once and shared by the typeface, text, color and glow steps and by the
+        // checkbox listener.
+        final TextView[] timeDisplays = new TextView[TIME_LAYER_VIEW_IDS.length];
 		textViewTimeDisplay.setTypeface(typefaceReflex);
-		timeDisplay1.setTypeface(typefaceReflex);
-		timeDisplay2.setTypeface(typefaceReflex);
-		timeDisplay3.setTypeface(typefaceReflex);
-		timeDisplay4.setTypeface(typefaceReflex);
+		for (int i = 0; i < TIME_LAYER_VIEW_IDS.length; i++) {
+			timeDisplays[i] = (TextView) view.findViewById(TIME_LAYER_VIEW_IDS[i]);
+			timeDisplays[i].setTypeface(typefaceReflex);
+		}
         
         // The four overlaid time views receive the same text, and their shadow radii together draw
         // the glow of an enabled alarm.
         if(checkBoxAlarmButton.isChecked())
-        	giveGlowEffect(timeDisplay1, timeDisplay2, timeDisplay3, timeDisplay4);
+        	giveGlowEffect(timeDisplays);
         else 
-        	removeGlowEffect(timeDisplay1, timeDisplay2, timeDisplay3, timeDisplay4);
+        	removeGlowEffect(timeDisplays);
         
 
         checkBoxAlarmButton.setOnClickListener(new OnClickListener() {
@@ -586,13 +585,12 @@
             	boolean checkedState = ((CheckBox) v).isChecked();
                 // Saves the change at once; the glow is updated right here, without waiting for
                 // the list to rebind.
-                Alarms.enableAlarm(AlarmList.this, alarm.id, checkedState);
+                setAlarmEnabled(alarm, checkedState);
                 if (checkedState) {
-                    SetAlarm.popAlarmSetToast(AlarmList.this, alarm.hour, alarm.minutes, alarm.daysOfWeek);
                     Log.d("Digital_ALarm_Clock", "bindView " + v.getId() + ".eleman check edildi=");
-                    giveGlowEffect(timeDisplay1, timeDisplay2, timeDisplay3, timeDisplay4);
+                    giveGlowEffect(timeDisplays);
                 } else {
-                	removeGlowEffect(timeDisplay1, timeDisplay2, timeDisplay3, timeDisplay4);
+                	removeGlowEffect(timeDisplays);
                 }
             }
         });
@@ -637,20 +635,12 @@
         if(alarm.minutes <= 9 && alarm.minutes >=0) timeText = timeText + ":0" + alarm.minutes; 
         else timeText = timeText + ":" + alarm.minutes; 
 
-        final TextView timeDisplay1ForSettingText  =(TextView) view.findViewById(R.id.timeDisplay01);
-		final TextView timeDisplay2ForSettingText  =(TextView) view.findViewById(R.id.timeDisplay02);
-		final TextView timeDisplay3ForSettingText  =(TextView) view.findViewById(R.id.timeDisplay03);
-		final TextView timeDisplay4ForSettingText  =(TextView) view.findViewById(R.id.timeDisplay04);
-		timeDisplay1ForSettingText.setText(timeText);
-		timeDisplay2ForSettingText.setText(timeText);
-		timeDisplay3ForSettingText.setText(timeText);
-		timeDisplay4ForSettingText.setText(timeText);
-		// All four layers use the lit color; only their shadows change between the on and off
-		// states.
-		timeDisplay1ForSettingText.setTextColor(-1507329);
-		timeDisplay2ForSettingText.setTextColor(-1507329);
-		timeDisplay3ForSettingText.setTextColor(-1507329);
-		timeDisplay4ForSettingText.setTextColor(-1507329);
+		// All four layers get the same text and use the lit color; only their shadows change
+		// between the on and off states.
+		for (TextView timeDisplay : timeDisplays) {
+			timeDisplay.setText(timeText);
+			timeDisplay.setTextColor(COLOR_LIT);
+		}
 
             // Update the label.
             TextView labelView = (TextView) linearLayoutForNewDigitalClock.findViewById(R.id.label);
@@ -690,39 +680,35 @@
 		 * Shadow radius 0 draws no shadow, so only the unlit text color shows.
 		 */
 		private void removeGlowEffectToWeekDays(TextView view) {
-			view.setTextColor(-14664868);
-            view.setShadowLayer(0, 0,0, -15614740);
+			view.setTextColor(COLOR_UNLIT);
+            view.setShadowLayer(0, 0, 0, COLOR_GLOW);
         }
 
 		/**
 		 * Lit text color plus a shadow centered on the text with radius 6, which makes the glow.
 		 */
 		private void giveGlowEffectToWeekDays(TextView view) {
-			view.setTextColor(-1507329);
-            view.setShadowLayer(6, 0, 0, -15614740);
+			view.setTextColor(COLOR_LIT);
+            view.setShadowLayer(6, 0, 0, COLOR_GLOW);
         }
 
         /**
          * Radius 0 on all four layers removes the glow whatever shadow color each layer uses.
          */
-        private void removeGlowEffect(final TextView timeDisplay1ForSettingText,final TextView timeDisplay2ForSettingText,final TextView timeDisplay3ForSettingText,final TextView timeDisplay4ForSettingText) {
-
-            timeDisplay1ForSettingText.setShadowLayer(0, 0,0, -15614740);
-            timeDisplay2ForSettingText.setShadowLayer(0, 0, 0, Color.WHITE);
-            timeDisplay3ForSettingText.setShadowLayer(0, 0, 0, Color.WHITE);
-            timeDisplay4ForSettingText.setShadowLayer(0, 0, 0, Color.WHITE);
+        private void removeGlowEffect(final TextView[] timeDisplays) {
+            for (int i = 0; i < timeDisplays.length; i++) {
+                timeDisplays[i].setShadowLayer(0, 0, 0, i == 0 ? COLOR_GLOW : Color.WHITE);
+            }
 		}
 		
 		/**
 		 * Shadows centered on the text with radii 4, 8, 12 and 16 on the four overlaid layers add
 		 * up to a wider glow.
 		 */
-		private void giveGlowEffect(final TextView timeDisplay1ForSettingText,final TextView timeDisplay2ForSettingText,final TextView timeDisplay3ForSettingText,final TextView timeDisplay4ForSettingText) {
-
-            timeDisplay1ForSettingText.setShadowLayer(4, 0,0, -15614740);
-            timeDisplay2ForSettingText.setShadowLayer(8, 0, 0, -15614740);
-            timeDisplay3ForSettingText.setShadowLayer(12, 0,0, -15614740);
-            timeDisplay4ForSettingText.setShadowLayer(16, 0, 0, -15614740);
+		private void giveGlowEffect(final TextView[] timeDisplays) {
+            for (int i = 0; i < timeDisplays.length; i++) {
+                timeDisplays[i].setShadowLayer(4 * (i + 1), 0, 0, COLOR_GLOW);
+            }
 		}
     }
 
